RoundView is meant to show its content inside an oval, but it does so only some of the time. Without a background, its children come out square. With one, the background itself keeps its corners. The corners outside the oval also take touches, so a tap there lands on the round view instead of on what sits behind it.

Make the view behave as an oval throughout. Background, children and foreground should all be cut to the oval, whether or not a background is set and also when the content is scrolled. A touch that starts outside the oval should be left to other views.

The class exists to give a FrameLayout an oval shape, and today all of that rests on one call, `canvas.clipPath(peer.clipPath)`, made at the end of `onDraw`. The path is sound: `onSizeChanged` adds an oval from 0, 0 to the new width and height. What is wrong is the moment at which it is applied, and the fact that only drawing knows about it.

The first fault comes from how Android treats view groups. A ViewGroup starts out marked as one that does not draw itself, and while it has no background or other drawable of its own the framework skips `draw` and `onDraw` and goes straight to `dispatchDraw`. None of the constructors here clears that mark. A RoundView without a background therefore never reaches its clip, and its children are painted as plain rectangles.

The second fault shows up when a background is present. `View.draw` paints the background first, then calls `onDraw`, then draws the children and the foreground. The clip is set inside `onDraw`, and even there only after `super.onDraw`, so the background is already on the canvas with square corners. Children and foreground are cut, the layer beneath them is not.

Take a view 200 wide and 100 high with a solid background and one child that fills it. The pixel at 10, 10 lies outside the ellipse, since its offsets from the centre are -0.9 and -0.8 of the two radii and their squares sum to 1.45. Under the present lines the child is cut away there but the background colour still shows. Take the background off and the child itself shows there. With the clip placed around all of `draw`, that pixel stays as whatever lies behind the view, in both cases.

So I move the clip out to `draw(Canvas)`. That method encloses background, own content, children and foreground, so one clip covers everything. Overriding `dispatchDraw` as well would catch the case with no background, but the background would still need separate handling and a view that has one would be clipped twice. Having `draw` always run is simpler, and `setWillNotDraw(false)` is the framework's switch for that.

That switch has to be set in all five constructors, because each calls its own super constructor and none delegates to another. I put it directly after the super call. In the XML constructors the attributes have been read by then, so the setting does not depend on whether the layout names a background. The price is that a RoundView with no background now goes through the full `draw` sequence, which is small next to drawing its children.

I considered replacing the path with an outline and letting the framework clip to it. Outline clipping handles rectangles, circles and rounded rectangles, but not an ellipse with unequal axes, and this view promises an oval that fills its bounds at any size. It also needs API 21, while the four-argument constructor carries a `TargetApi` mark that suggests older levels may matter. The path already stored on the peer does the job at every aspect ratio, so I keep it.

Scrolling needs care. By the time the framework calls `draw`, the canvas has been shifted by the negative scroll offsets. A path clipped as it stands would travel with the content: with a horizontal scroll of 40, the oval of the 200 by 100 view would sit 40 pixels too far left. The present `onDraw` has the same flaw. I translate by the scroll offsets, clip, and translate back, so the oval stays over the visible bounds while the content moves underneath it.

The present code also leaves its clip on the canvas it was handed. A parent drawing its children normally saves around each one, but code that draws the view straight into a bitmap canvas would find its later drawing cut to the oval. I save before clipping and restore to that count after `super.draw`, so the clip ends with the view.

There is one new route to consider. Because `draw` now always reaches the clip, a view that someone draws before it has ever been given a size could arrive with no path on the peer. I skip the clip in that case, as there are no bounds for an oval to fill. A view whose size shrinks to zero still has a path, just an empty one, and clipping to it draws nothing, which is right.

For touch, I decide at `ACTION_DOWN` in `dispatchTouchEvent`. Returning false there, before any child is asked, makes the parent go on to other views under the finger. Overriding `onTouchEvent` would be too late, as a child filling the square would already have taken the corner. Later events are passed through untouched, so a gesture that begins inside and slides into a corner carries on as before. Hover events are not affected; following a pointer across the edge needs matching enter and exit events, and that is a separate matter.

The hit test is plain arithmetic on the current width and height: offset from the centre divided by the radius on each axis, squares summed, compared with 1. At 200 by 100, a press at 10, 10 gives 1.45 and is declined, where today it is dispatched like any other. A press at 30, 20 gives offsets of -0.7 and -0.6 and a sum of 0.85, so it goes to `super.dispatchTouchEvent`. With a zero width or height the division yields infinity or NaN, the comparison is false, and the touch is declined without a special branch. Touch coordinates are relative to the view's bounds, so scroll plays no part.

Shrinking the touch area could worry someone who has enlarged the target of a small round view. A `TouchDelegate` on the parent relocates a press within its area to the centre of the delegate view, which is always inside the oval, so that arrangement keeps working. What does change for callers is that a tap in a corner now reaches the view behind, and that is the point.

Tests should draw a 200 by 100 view into a bitmap, once with and once without a background, and check that the pixel at 10, 10 is untouched while the one at 100, 50 is painted. The same check after a `scrollTo` pins the translation, and drawing something in a corner of that canvas afterwards pins the restore. For touch, a clickable child filling the view should receive a down at 30, 20 and not one at 10, 10, and a gesture that starts inside and ends in a corner should still deliver its up event. The header comment also has to change, since it names `onDraw` as the place where the path is applied.

@@ -1,10 +1,11 @@
 /*
- * Clips a FrameLayout's drawing to an oval that fills its bounds, keeping the clip path on a peer
- * object obtained from a dependency component. The peer is looked up once from the context chain:
- * at once in the context-only constructors, in onFinishInflate for the XML constructors, and
- * lazily by onSizeChanged and onDraw through attachedPeer. onSizeChanged rebuilds the oval for
- * each new size and onDraw applies it, so the path stored on the peer is the state the two
- * callbacks share.
+ * Makes a FrameLayout behave as an oval that fills its bounds: background, children and foreground
+ * are all clipped to the oval, and a touch that starts outside it is left to other views. The clip
+ * path is kept on a peer object obtained from a dependency component. The peer is looked up once
+ * from the context chain: at once in the context-only constructors, in onFinishInflate for the XML
+ * constructors, and lazily by onSizeChanged and draw through attachedPeer. onSizeChanged rebuilds
+ * the oval for each new size and draw applies it, so the path stored on the peer is the state the
+ * two callbacks share. The touch test needs only the current size and does not use the peer.
  */
 package com.google.android.apps.fitness.v2.shared.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import unnamed.ActivityContext;
@@ -35,6 +37,9 @@
     @Deprecated
     public RoundView(Context context) {
         super(context);
+        // A ViewGroup without a background skips draw by default, and the oval clip with it, so
+        // every constructor turns that shortcut off.
+        this.setWillNotDraw(false);
         // Context-only constructors attach at once because a view built in code gets no
         // onFinishInflate call.
         this.attachPeer(context);
@@ -42,21 +47,25 @@
 
     public RoundView(ComponentContext context) {
         super(context);
+        this.setWillNotDraw(false);
         this.attachPeer(context);
     }
 
     public RoundView(Context context, AttributeSet attrs) {
         // No attach here; views built from XML attach in onFinishInflate once inflation ends.
         super(context, attrs);
+        this.setWillNotDraw(false);
     }
 
     public RoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.setWillNotDraw(false);
     }
 
     @TargetApi(value=21)
     public RoundView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.setWillNotDraw(false);
     }
 
     @Override
@@ -114,13 +123,32 @@
         return this.peer;
     }
 
-    @Override
-    protected final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        RoundViewPeer peer = this.attachedPeer();
-        // The clip is set after super.onDraw, so only drawing done later on this canvas is cut to
-        // the oval.
-        canvas.clipPath(peer.clipPath);
+    /**
+     * Clips here rather than in onDraw because the background is painted before onDraw runs; this
+     * method encloses the background, the children and the foreground alike.
+     */
+    @Override
+    public final void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        this.clipToOval(canvas);
+        super.draw(canvas);
+        // The clip ends with this view, so whatever the caller draws next is not cut.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private final void clipToOval(Canvas canvas) {
+        Path clipPath = this.attachedPeer().clipPath;
+        if (clipPath == null) {
+            // Drawn before the first size change: there are no bounds for an oval to fill yet.
+            return;
+        }
+        // The canvas arrives shifted by the scroll offsets. Undo that while clipping, so the oval
+        // stays on the visible bounds and the content scrolls beneath it.
+        int scrollX = this.getScrollX();
+        int scrollY = this.getScrollY();
+        canvas.translate((float)scrollX, (float)scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate((float)(-scrollX), (float)(-scrollY));
     }
 
     @Override
@@ -134,6 +162,32 @@
         peer.clipPath.addOval(0.0f, 0.0f, (float)w, (float)h, Path.Direction.CCW);
     }
 
+    /**
+     * Declines a gesture that starts in a corner outside the oval, before any child is asked, so
+     * the parent can offer it to the views behind. A gesture that starts inside is delivered whole,
+     * even if it later leaves the oval.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !this.isInsideOval(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tests a point in view coordinates against the oval that fills the current bounds; for a
+     * 200 by 100 view, (30, 20) is inside and (10, 10) is outside.
+     */
+    private final boolean isInsideOval(float x, float y) {
+        float radiusX = (float)this.getWidth() / 2.0f;
+        float radiusY = (float)this.getHeight() / 2.0f;
+        // With a zero width or height these become infinite or NaN and the comparison is false.
+        float offsetX = (x - radiusX) / radiusX;
+        float offsetY = (y - radiusY) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0f;
+    }
+
     @Override
     public final Object getPeer() {
         // Does not attach, unlike attachedPeer; it throws until a constructor or onFinishInflate has
